A program-information reply that gives a single genre or a single credit as a plain string, rather than a one-element list, currently stops the whole parse. Such a lone value should be accepted and treated as a list of one, so callers still receive the program details.

Under category and credits, each value is fetched with getJSONArray, which accepts only a JSON array. The comment on the category loop states the consequence: any other value throws and the whole parse stops. So one field in a slightly simpler shape costs the caller everything else in the reply. ShefClient returns the result of parse directly, so nothing there makes up for the loss.

A bare string in these places has only one sensible reading, a list with one entry. I look at the raw value with get first, and when it is a String I put it into a fresh JSONArray; otherwise I call getJSONArray as before. Wrapping the string at this point means the length check and the keywords array that follow work on it without a second path, and the maps still receive arrays. Switching to optJSONArray would be shorter, but it would silently drop the lone value, and it would also hide values that really are malformed. I write the check in both loops, since each already does its own conversion and a few lines fit that style.

Take {"genre":"Drama"} under category. At present getJSONArray throws on the string and the parse ends there. With the change, array holds one element, length is 1, and genre is stored with the single keyword Drama. {"genre":["Drama","Crime"]} still goes through getJSONArray and gives two keywords, and {"genre":[]} still fails the length check and adds no entry.

Numbers, nested objects and JSON null are not strings, so they still reach getJSONArray and throw; I leave that strictness alone. An empty string becomes a list holding one empty string, because I only interpret the shape of the value and not its content. Tests should pin down a bare string under category and another under credits, each next to an array-valued key in the same object, plus the empty array and a numeric value that is still rejected. The category comment has to change too, since it says that every value must be an array.

@@ -111,10 +111,17 @@
 							
 							while(keys.hasNext()) {
 								String key = (String) keys.next();
-								// Each value under category must be a JSON array, or getJSONArray
-								// throws and the whole parse stops. Empty arrays are skipped, so
+								// Each value under category is a JSON array or a bare string, which
+								// counts as an array of one. For anything else getJSONArray throws
+								// and the whole parse stops. Empty arrays are skipped, so
 								// {"genre":[]} adds no entry.
-								JSONArray array = object.getJSONArray(key);
+								Object value = object.get(key);
+								JSONArray array;
+								if (value instanceof String) {
+									array = new JSONArray().put(value);
+								} else {
+									array = object.getJSONArray(key);
+								}
 								if (array != null && array.length() > 0) {
 									int length = array.length();
 									String[] keywords = new String[length];
@@ -132,8 +139,14 @@
 							while(keys.hasNext()) {
 								String key = (String)keys.next();
 								// Same array-to-String[] conversion as category, but the result
-								// goes into the credits map.
-								JSONArray array = object.getJSONArray(key);
+								// goes into the credits map. A bare string is accepted here too.
+								Object value = object.get(key);
+								JSONArray array;
+								if (value instanceof String) {
+									array = new JSONArray().put(value);
+								} else {
+									array = object.getJSONArray(key);
+								}
 								if (array != null && array.length() > 0) {
 									int length = array.length();
 									String[] keywords = new String[length];
